The password login tests only ever make one attempt per screen. When a student mistypes the password and tries again without leaving the login screen, nothing checks that the second attempt sends the newly entered password, logs in, or shows its own server message. The wrong-password test also says nothing about whether the rejected attempt stores a token or goes on to ask for the student record. Please cover a retry after a rejection, both successful and rejected again, and pin down what a rejection leaves behind. Existing checks must keep their strength.

The cause of the gap is the shape of `logIn`. It constructs the repository and the `LoginViewModel`, starts a collector on `eventFlow`, enters the fixed password "secret1", submits, waits for `count` events and returns them. Every call therefore begins with a new view model, and a test has no way to submit twice on the same one. A real login screen lives through several attempts, so a stale password or a wrongly repeated message would go unnoticed here.

The wrong-password test shows the second half of the gap. It queues a single 400 response, checks that the only event is a snackbar with "Wrong password", and checks that `passwordErrorState` is true. It does not check that the flag was false beforehand, so a view model that starts with the error already raised would pass. It also does not look at the session token or at how many requests reached the server.

I want to split `logIn` at the point where construction ends. The first half becomes `openLogin`, which assigns the `viewModel` field. The second half becomes `submit`, which takes the password and the expected event count and works on that field. `logIn` stays as a short combination of the two with "secret1", so the tests that need a single attempt keep calling it with the same arguments and get the same list of events.

The alternative is to let `logIn` take several passwords and loop over them inside. That would return one list for all attempts, and each test would have to work out which event belongs to which attempt. A single `count` would not fit either, because a rejection gives one event and a success gives two. Returning the events of one attempt from each `submit` call keeps both the waiting and the assertions simple.

Each `submit` call starts its own collector before entering the password and cancels it once the events have arrived, exactly as `logIn` does today. The second collector therefore begins after the first attempt has been drained. This relies on `eventFlow` not replaying old events to a new collector. That is probably so for one-off UI events, and if it were not, the retry tests would fail with the earlier snackbar at the head of the second list, which is a defect worth seeing.

The canned responses need splitting as well. `student` builds a whole `Backend` with the token response and the student list, so neither can be placed after a rejection. I give the token, the student list and the rejection a small function each, and `student` then combines the first two as before. The JSON texts stay as they are. The retry needs three responses in one `Backend`, which is constructed with one or two today. It probably accepts any number, but that still has to be checked.

The login request check is also needed more than once now. The successful test takes a request, compares its path with "/api/v1/user/meta/login" and looks for "AB12" and "secret1" in quotes in the body. I move that into `assertLoginSent`, with the password as a parameter, and keep both the path comparison and the two body conditions. The body is read once per request, inside the helper, which matters because `readUtf8` consumes the buffer.

Take a mistyped "secret0" followed by "secret1", with a 400, a token and a "Class 11" student queued. Under the present lines this sequence cannot be expressed: two `logIn` calls would build two view models, and both would send "secret1". Under the new lines the first `submit` consumes the 400 and the second returns `InitializeClarity("AB12")` followed by `NavigateToLandingScreen`. The recorded requests are then a login with "secret0", a login with "secret1", and a request with the header "Bearer tok".

The quotes around the password in the body check matter in that example. If the second attempt sent the old value, the body would contain "secret0" and the check for the quoted "secret1" would fail. If the view model appended the new text to the old, the body would hold "secret0secret1" in quotes, and the quoted "secret1" would still not be found. So one condition covers both ways of mishandling the field.

The second example is a rejection followed by another rejection with different text: "Wrong password", then "Too many attempts". The test expects one snackbar per attempt, each with the message of its own response, and the error flag still raised at the end. Using two different texts is deliberate, since with identical texts a view model that kept showing the first message would pass.

For the single rejection I read the flag before submitting and expect false, then expect true afterwards. I compare the token with the value read before the attempt instead of with a literal, because I should not assume whether an empty session gives null or an empty string. The server's `requestCount` must be 1, which shows that the 400 ends the flow before the student list is requested. In the successful test I add that the error flag is false.

I leave one question open on purpose: whether the error flag is cleared when a new password is typed or when the second attempt succeeds. The present lines only say that a failure sets it. Either choice could be reasonable, because the landing screen replaces the form after a success. Asserting a guess would turn it into a requirement, so the retry test confines itself to the events, the requests, the stored token and `adm_no`.

The comments have to follow the code. The header says that `logIn` builds the view model and enters the password, and the comment on the field says that it is assigned on every `logIn` call and read by one test. Both need to describe `openLogin` and `submit` instead. The only new import is `assertFalse`, from the same JUnit class that the other assertions come from. No production code is involved, so the risk is limited to the new cases exposing behaviour that nobody has checked before.

@@ -1,8 +1,9 @@
 /*
  * Checks admission-number and password login through the login view model and what follows from
- * the student record. logIn builds the repository and view model against the given backend, enters
- * the password, submits, and waits for a given number of events. The view model is kept in a field
- * so a test can read its error state after logIn returns. student gives the two responses a
+ * the student record. openLogin builds the repository and view model against the given backend.
+ * submit enters a password, submits, and waits for a given number of events; it can be repeated on
+ * the same view model. logIn does both for a single attempt. The view model is kept in a field so
+ * a test can read its error state around an attempt. student gives the two responses a
  * successful login consumes in order: the token, then the student list with the chosen grade.
  */
 package apps.sellaro.lms.auth
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +59,11 @@
      */
     private val session = SessionManagerImpl(prefs)
     /**
-     * Assigned on every logIn call and read afterwards by the wrong-password test.
+     * Assigned on every openLogin call, used by submit, and read by the tests for its error flag.
      */
     private lateinit var viewModel: LoginViewModel
 
-    private fun logIn(backend: Backend, count: Int): List<UiEvent> {
+    private fun openLogin(backend: Backend) {
         GatewayAuthHelper.sharedPreferencesInstance = prefs
         val repository = AuthRepositoryImpl(
             backend.api(UAMAuthApi::class.java), backend.api(GatewayApi::class.java), backend.api(OtpApi::class.java),
@@ -72,11 +74,23 @@
             session, PaymentStatusRepositoryImpl(lms, prefs), SavedStateHandle(mapOf("phone" to "9000000001", "uid" to "ab12")),
             Room.inMemoryDatabaseBuilder(app, com.pelrorex.common.model.AppDatabase::class.java).allowMainThreadQueries().build(),
             Room.inMemoryDatabaseBuilder(app, PelroRexDatabase::class.java).allowMainThreadQueries().build())
+    }
+
+    private fun logIn(backend: Backend, count: Int): List<UiEvent> {
+        openLogin(backend)
+        return submit("secret1", count)
+    }
+
+    /**
+     * Makes one attempt on the open view model and returns only the events of that attempt, so it
+     * can be called again after a rejection.
+     */
+    private fun submit(password: String, count: Int): List<UiEvent> {
         val events = mutableListOf<UiEvent>()
         // The collector is active before the password is entered, so every event is recorded in
         // order.
         val job = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.eventFlow.collect { events += it } }
-        viewModel.onEvent(LoginEvent.EnteredPassword("secret1"))
+        viewModel.onEvent(LoginEvent.EnteredPassword(password))
         // The password must be entered before Submit, because Submit sends the value entered so
         // far.
         viewModel.onEvent(LoginEvent.Submit)
@@ -89,18 +103,30 @@
      * grade is dropped into the JSON as-is, so it must not contain characters that break the
      * string.
      */
-    private fun student(grade: String) = Backend(json("""{"accessToken":"tok","tenantName":"t"}"""), json("""[{"userId":5,
-        "admissionNumber":"AB12","grade":{"name":"$grade"},"exams":[{"name":"JEE"}],"ProgramId":3,"tenantId":2}]"""))
+    private fun studentList(grade: String) = json("""[{"userId":5,
+        "admissionNumber":"AB12","grade":{"name":"$grade"},"exams":[{"name":"JEE"}],"ProgramId":3,"tenantId":2}]""")
+
+    private fun token() = json("""{"accessToken":"tok","tenantName":"t"}""")
+
+    private fun rejected(message: String) = json("""{"message":"$message"}""", 400)
+
+    private fun student(grade: String) = Backend(token(), studentList(grade))
+
+    /** Takes the next request off the backend, which must be a login with the given password. */
+    private fun assertLoginSent(backend: Backend, password: String) {
+        val login = backend.server.takeRequest()
+        assertEquals("/api/v1/user/meta/login", login.path)
+        // The login body carries the upper-cased "AB12" and the entered password.
+        assertTrue(login.body.readUtf8().let { it.contains("\"AB12\"") && it.contains("\"$password\"") })
+    }
 
     @Test
     fun correctPasswordLogsInAndOpensTheLandingScreen() {
         val backend = student("Class 11")
         // Two events in this order: the Clarity setup with the admission number, then navigation.
         assertEquals(listOf(UiEvent.InitializeClarity("AB12"), UiEvent.NavigateToLandingScreen), logIn(backend, 2))
-        val login = backend.server.takeRequest()
-        assertEquals("/api/v1/user/meta/login", login.path)
-        // The login body carries the upper-cased "AB12" and the entered password.
-        assertTrue(login.body.readUtf8().let { it.contains("\"AB12\"") && it.contains("\"secret1\"") })
+        assertFalse(viewModel.passwordErrorState.value)
+        assertLoginSent(backend, "secret1")
         // The second request carries the token from the login response as a Bearer header.
         assertEquals("Bearer tok", backend.server.takeRequest().getHeader("Authorization"))
         assertEquals("tok", session.getToken())
@@ -117,10 +143,40 @@
     @Test
     fun wrongPasswordShowsTheServerMessage() {
         // The login fails with status 400, so only one event is expected.
-        val events = logIn(Backend(json("""{"message":"Wrong password"}""", 400)), 1)
+        val backend = Backend(rejected("Wrong password"))
+        openLogin(backend)
+        assertFalse(viewModel.passwordErrorState.value)
+        val tokenBefore = session.getToken()
+        val events = submit("secret1", 1)
         // The server's message is shown verbatim as a dynamic string.
         assertEquals(listOf(UiEvent.ShowSnackbar(UiText.DynamicString("Wrong password"))), events)
         // The failure also sets the view model's password error flag.
         assertTrue(viewModel.passwordErrorState.value)
+        // The rejection ends the login: no token is stored and the student list is not requested.
+        assertEquals(tokenBefore, session.getToken())
+        assertEquals(1, backend.server.requestCount)
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneLogsIn() {
+        val backend = Backend(rejected("Wrong password"), token(), studentList("Class 11"))
+        openLogin(backend)
+        submit("secret0", 1)
+        assertEquals(listOf(UiEvent.InitializeClarity("AB12"), UiEvent.NavigateToLandingScreen), submit("secret1", 2))
+        // Each attempt sends the password that was entered for it.
+        assertLoginSent(backend, "secret0")
+        assertLoginSent(backend, "secret1")
+        assertEquals("Bearer tok", backend.server.takeRequest().getHeader("Authorization"))
+        assertEquals("tok", session.getToken())
+        assertEquals("AB12", prefs.getString("adm_no", null))
+    }
+
+    @Test
+    fun everyRejectionShowsItsOwnMessage() {
+        openLogin(Backend(rejected("Wrong password"), rejected("Too many attempts")))
+        // The texts differ, so a repeated first message would be noticed.
+        assertEquals(listOf(UiEvent.ShowSnackbar(UiText.DynamicString("Wrong password"))), submit("secret0", 1))
+        assertEquals(listOf(UiEvent.ShowSnackbar(UiText.DynamicString("Too many attempts"))), submit("secret2", 1))
+        assertTrue(viewModel.passwordErrorState.value)
     }
 }
